Password links that carry no token in their path currently hand onboarding a bogus token. A bare link such as /set-password yields the flow name itself as the token, because the token is simply the last path segment. Links that put the token in a token query parameter, such as /reset-password?token=abc, also lose the real token and get the flow name instead. Onboarding should receive the real token whether it follows the flow segment or sits in the query, and null when the link carries none. The flow types themselves must not change.

Today `toBundle` takes the first path segment as the flow name and the last one as the token. With two or more segments this works: /reset-password/abc gives type 5 and token "abc". With one segment the first and last segments are the same element. /set-password therefore produces type 4 with the token "set-password". The existing comment even admits this. Onboarding has no way to tell that string from a genuine token, so it probably goes on to submit it as one.

The same flaw hides a gap. The parsing never looks at the query string, so a link that carries its token as a token query parameter behaves like the bare link. /reset-password?token=abc gives type 5 and token "reset-password", and "abc" is dropped. Supporting that form and fixing the single-segment case come from the same rule. The token is a path segment only when it comes after the flow segment. Otherwise it comes from the query, and failing that it is null.

I also want to restructure the flow-type mapping while I am here. The nested hashCode comparisons followed by equals calls are the shape a string switch is compiled into. They are hard to read and easy to break when another flow is added. A plain switch on the string is equivalent and can live in a small static helper, `passwordSourceFor`, which takes the first segment and returns 0 for null or anything unrecognised. The numbers 4, 5, 6 and 0 become named private constants. They have to keep those exact values, because onboarding reads the "type" extra and presumably switches on them. The bundle keys "type" and "token" also stay exactly as they are.

The token rule goes into a second helper, `resolveToken`, which receives the segment list. If there is more than one segment, it returns the last one. That keeps the current result for every link that already has a path token, including any longer path, where the last segment has always won. If a link has both a path token and a query token, the path wins, which matches what such a link gives today. Otherwise the helper reads the "token" query parameter.

Two edge cases need care there. `Uri.getQueryParameter` throws for opaque URIs. The URI here is a resolved deep link and is almost certainly hierarchical, but one `isHierarchical()` check costs nothing and avoids a crash, so for an opaque URI I return null. The other case is an empty value. `getQueryParameter` returns an empty string for ?token=, and an empty token is no more useful than a missing one, so I map it to null as well.

Since the bundle already allows a null token, and the trailing comment says so, callers keep receiving the same two keys. `PendingNavigation` passes the bundle straight to `IntentHelper.openOnboarding`. The difference a caller sees is the token value in two cases. Bare single-segment links now give null where they gave the flow name. Links with no path token but a query token now give that token. Links with no segments and no query token still give type 0 and a null token, as before.

Some examples under the new lines. /set-password gives type 4 and token null, where before it was type 4 and token "set-password". /reset-password?token=abc gives type 5 and token "abc", where before it was type 5 and token "reset-password". /reset-password-with-login/xyz?token=abc gives type 6 and token "xyz", the same type and token as before. /unknown/abc still gives type 0 and token "abc". I leave that alone, because deciding whether unknown flows should drop their token is a separate question.

The comments have to follow the change. The file header and the class Javadoc say the token is taken from the last segment, which is no longer the whole story. The comment inside `toBundle` about a single segment yielding itself as the token would become false. The mapping comment moves onto `passwordSourceFor`, where it stays accurate. Nothing public is renamed. `companion2`, the constructor and `toBundle` keep their signatures.

A test should check type 4, 5, 6 and 0 for the three known flow names, an unknown name and an empty path. It should check that a single-segment link gives a null token, and that a query token is picked up when there is no path token. It should check that a path token beats a query token, and that ?token= with no value gives null. Both keys should be present in every case.

@@ -1,6 +1,6 @@
 /*
- * Keeps the resolved password-link Uri and turns its path into onboarding extras: a numeric flow
- * type taken from the first segment and a token taken from the last.
+ * Keeps the resolved password-link Uri and turns it into onboarding extras: a numeric flow type
+ * taken from the first path segment and a token taken from the segment after it or the query.
  */
 package app.core;
 
@@ -18,11 +18,16 @@
 
 /**
  * Password deep link: set-password, reset-password or reset-password-with-login,
- * with the token as the last path segment.
+ * with the token as the last path segment or as the token query parameter.
  */
 public final class PasswordDeepLink extends DeepLink {
 
     public static final Companion companion2 = new Companion(null);
+    private static final int SOURCE_UNKNOWN = 0;
+    private static final int SOURCE_SET_PASSWORD = 4;
+    private static final int SOURCE_RESET_PASSWORD = 5;
+    private static final int SOURCE_RESET_PASSWORD_WITH_LOGIN = 6;
+    private static final String TOKEN_QUERY_PARAMETER = "token";
     private final Uri uri;
 
     public PasswordDeepLink(Uri uri) {
@@ -35,41 +40,54 @@
      * Returns the onboarding extras: the password flow type and the token.
      */
     public Bundle toBundle() {
-        int passwordSource;
         // Example: /reset-password/abc gives the segments [reset-password, abc], so the type is 5
-        // and the token is abc.
+        // and the token is abc; /reset-password?token=abc gives the same extras.
         List<String> pathSegments = this.uri.getPathSegments();
         Intrinsics.checkNotNull(pathSegments);
         String path = (String) CollectionsKt.firstOrNull(pathSegments);
-        // With a single segment the token is that same segment, for example set-password; with no
-        // segments it is null.
-        String token = (String) CollectionsKt.lastOrNull(pathSegments);
-        // The hash checks narrow the candidates and the equals calls decide. set-password gives 4,
-        // reset-password 5, reset-password-with-login 6, and anything else or no segment gives 0.
-        if (path != null) {
-            int hashCode = path.hashCode();
-            if (hashCode != -346707623) {
-                if (hashCode != 1021333414) {
-                    if (hashCode == 2103584918 && path.equals("reset-password-with-login")) {
-                        passwordSource = 6;
-                    } else {
-                        passwordSource = 0;
-                    }
-                } else if (path.equals("set-password")) {
-                    passwordSource = 4;
-                } else {
-                    passwordSource = 0;
-                }
-            } else if (path.equals("reset-password")) {
-                passwordSource = 5;
-            } else {
-                passwordSource = 0;
-            }
-        } else {
-            passwordSource = 0;
-        }
+        int passwordSource = passwordSourceFor(path);
+        String token = resolveToken(pathSegments);
         // Both keys are always present; the token may be null.
         return BundleKt.bundleOf(TuplesKt.to("type", Integer.valueOf(passwordSource)), TuplesKt.to("token", token));
+    }
+
+    /**
+     * Maps the first path segment to the password flow type: set-password gives 4,
+     * reset-password 5, reset-password-with-login 6, and anything else or no segment gives 0.
+     */
+    private static int passwordSourceFor(String path) {
+        if (path == null) {
+            return SOURCE_UNKNOWN;
+        }
+        switch (path) {
+            case "set-password":
+                return SOURCE_SET_PASSWORD;
+            case "reset-password":
+                return SOURCE_RESET_PASSWORD;
+            case "reset-password-with-login":
+                return SOURCE_RESET_PASSWORD_WITH_LOGIN;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the token from the last path segment when it follows the flow segment, otherwise
+     * from the token query parameter. Returns null when neither carries a non-empty value, so a
+     * bare link such as /set-password never passes its flow name on as a token.
+     */
+    private String resolveToken(List<String> pathSegments) {
+        if (pathSegments.size() > 1) {
+            return pathSegments.get(pathSegments.size() - 1);
+        }
+        if (!this.uri.isHierarchical()) {
+            return null;
+        }
+        String token = this.uri.getQueryParameter(TOKEN_QUERY_PARAMETER);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     public static final class Companion {
